With a high retry count, the wait between a load's attempts keeps growing by the backoff factor without limit and soon reaches minutes. Scripts should be able to set a longest wait per strategy as maxRetryDelay, also shown in the strategy's text form. Strategies that leave it unset must wait as they do today.

The wait before a retry is retryDelay multiplied by backoff to the power of the retry number minus one, and getDelay returns that product with nothing to bound it. With the field defaults of 1000 and 2.0, retry 4 waits 8000 ms, retry 6 waits 32000 ms and retry 10 waits 512000 ms, over eight minutes. The default maxRetries of 2 never gets that far, but a preset meant to ride out a long server outage does.

A script can only work around this by lowering retryDelay, backoff or maxRetries, which either shortens earlier waits too or gives up the persistence. requestTimeout is no substitute: it ends the whole load instead of shortening one pause. So I want a separate limit, maxRetryDelay, a YetiProperty like its neighbours. It defaults to 0, meaning no limit, the same convention requestTimeout uses, so existing presets keep their timing.

The limit belongs in getDelay, because LoadRequest passes that result straight to its wait and so needs no change. I compare after the conversion to long: a huge product saturates at Long.MAX_VALUE in that cast, so it still comes out as the limit. The limit applies to every retry, including the first, so a preset whose retryDelay is above maxRetryDelay waits only maxRetryDelay from the start. A negative limit behaves like zero. With maxRetryDelay at 10000 and the other defaults, retry 4 still gives 8000, while retries 5 and 6 give 10000 instead of 16000 and 32000.

The class comment says each later wait is backoff times longer, which stops being true once a limit is set, so it has to mention the limit, as does the comment on getDelay. toString prints the retry settings by name, so the new one should appear there too, after backoff. Tests should pin the unchanged growth with the limit at 0, a delay just below and just above the limit, and a first delay that already exceeds it.

@@ -11,6 +11,8 @@
 /**
  * How a load retries after a network failure or a server error (5xx): up to maxRetries more
  * attempts, the first after retryDelay milliseconds and each later one backoff times longer.
+ * maxRetryDelay, when above zero, is the longest wait in milliseconds before any one retry, the
+ * first included.
  * inactivityTimeout is the connect and read timeout of each attempt; requestTimeout, when above
  * zero, is how long a load may stay pending in all before it is timed out.
  * <p>
@@ -26,6 +28,7 @@
 	@YetiProperty public int maxRetries = 2;
 	@YetiProperty public long retryDelay = 1000;
 	@YetiProperty public double backoff = 2.0;
+	@YetiProperty public long maxRetryDelay = 0;
 	@YetiProperty public long inactivityTimeout = 30000;
 	@YetiProperty public long requestTimeout = 0;
 
@@ -38,10 +41,15 @@
 	}
 
 	/**
-	 * Milliseconds to wait before the given retry (1 for the first).
+	 * Milliseconds to wait before the given retry (1 for the first), never more than maxRetryDelay
+	 * when that is above zero.
 	 */
 	public long getDelay(int retry) {
-		return (long) (retryDelay * Math.pow(backoff, Math.max(0, retry - 1)));
+		long delay = (long) (retryDelay * Math.pow(backoff, Math.max(0, retry - 1)));
+		if (maxRetryDelay > 0 && delay > maxRetryDelay) {
+			return maxRetryDelay;
+		}
+		return delay;
 	}
 
 	/**
@@ -72,6 +80,7 @@
 	@Override
 	public String toString() {
 		return "RetryStrategy [maxRetries=" + maxRetries + ", retryDelay=" + retryDelay + ", backoff=" + backoff
-				+ ", inactivityTimeout=" + inactivityTimeout + ", requestTimeout=" + requestTimeout + "]";
+				+ ", maxRetryDelay=" + maxRetryDelay + ", inactivityTimeout=" + inactivityTimeout
+				+ ", requestTimeout=" + requestTimeout + "]";
 	}
 }
